When a refund record is moved from one audit state to another, its audit time and audit reason from the earlier audit are kept. A record that is updated from failed to approved can therefore still carry the old rejection reason, and the detail screen would show it. Changing the audit state should drop the old audit details. Setting the same state again, or giving a state to a record that has none, should keep them.

Today every setter in this bean writes its field and does nothing else, and the comment on audit_state says so openly: audit_time and audit_reason sit beside the state but are not cleared when it changes. This is a real gap, not a matter of taste. Those two fields describe one particular audit. If the state moves from "3" to "1" in place, the record keeps a time and reason that belong to the earlier decision. The detail screen puts getAudit_reason() into its reason view whenever the value is non-null, and the list adapter prints getAudit_time() as the refund time. A stale rejection reason would show up next to an approved refund.

The fix belongs in setAudit_state, the one place that knows the state is changing. It should compare the old state with the new one and clear audit_time and audit_reason only when they differ. The alternative is to make every caller clear the two fields by hand after each state change. That spreads the rule across screens, and it is exactly the bookkeeping the bean is meant to own. Deserialization from the server or from Serializable does not go through setters, so records read from the network or from an Intent arrive exactly as today.

Which transitions count matters. If the current state is null, I leave the audit fields alone. Code that builds a record by calling setAudit_time or setAudit_reason before setting the first state would otherwise lose those values for no reason. Setting the same state again also keeps them, since nothing has changed. Moving from a non-null state to null, or to any different non-null value, clears both fields. So I use the check this.audit_state != null && !this.audit_state.equals(audit_state), which also cannot throw when the new value is null. There is one order rule callers now need to follow: when updating a record, set the state first and then the new time and reason.

Take a record whose state is "3" and whose reason is "x" and time is "t1". Today, setAudit_state("1") leaves reason "x" and time "t1", so the detail view shows "x". With the change, both become null, and the detail view shows an empty reason until a new one is set. Take instead a fresh record where setAudit_reason("x") is called and then setAudit_state("3"). Both today and after the change, the reason stays "x", because the previous state was null.

The class header claims the setters are plain and the field comment claims that old audit values survive a state change, so both need new wording. A test should pin down four cases: a change between two non-null states clears both fields, setting the same state keeps them, a first state on a null record keeps them, and a change to null clears them.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one offline refund record. Each private field has a plain getter and
- * setter that read or write it unchanged, with no checks, conversion or derived values. Text
+ * setter that read or write it unchanged, with no checks, conversion or derived values; the one
+ * exception is setAudit_state, which drops the old audit details when the state changes. Text
  * fields start as null and the two int amounts start at 0 until set. Callers therefore cannot tell
  * an unset amount from a zero one.
  */
@@ -32,8 +33,10 @@
     private String create_time;
     private int refund_fee;
     /**
-     * audit_time and audit_reason sit beside this state, but the class does not clear them when
-     * the state changes. Old values remain until they are set again.
+     * audit_time and audit_reason belong to this state. When setAudit_state moves an existing state
+     * to a different one, both are cleared so a time or reason from the earlier audit is not shown
+     * for the new state. Setting the same state again, or setting the first state on a record that
+     * has none, leaves them as they are. Set the state before the new audit time and reason.
      */
     private String audit_state;//": "OP_SHZ|OP_SHSB||OP_SHCG",
     private String audit_time;//": "审核时间",
@@ -124,6 +127,11 @@
     }
 
     public void setAudit_state(String audit_state) {
+        boolean changed = this.audit_state != null && !this.audit_state.equals(audit_state);
+        if (changed) {
+            this.audit_time = null;
+            this.audit_reason = null;
+        }
         this.audit_state = audit_state;
     }
 
